The sound test's min and max readings are wrong in two ways. They are never cleared, so a second test keeps the first test's extremes. A quiet room that follows a loud one never shows its own range. Zero also stands for "no reading yet", so a real smoothed level of 0 gets overwritten by the next reading and the minimum comes out too high. Each test should report only its own lowest and highest levels, and a level of 0 should count like any other. A start that fails should leave the previous results alone.

Each poll in the update handler turns the recorder's amplitude into decibels and feeds it to SpeedSmoother. It then compares `SpeedSmoother.smoothedSpeed` against `minDecibel` and `maxDecibel`. The fields start at zero, and the comment on them says zero means no reading yet. Both comparisons are written as "the stored value is 0, or the new value is beyond it". The same comment also says nothing ever resets them, so they live as long as the fragment.

That gives two separate faults. The first is that min and max span every test since the fragment was created. The button stops a test through `pauseRecording` and starts a new one through the permission callback. Neither path touches the two fields. The label comparisons only move outward, so after a loud first test a quieter second test can never lower the maximum or raise the minimum. The min and max labels look frozen, yet the disc view is still moving.

The second fault is the zero sentinel. A smoothed level of exactly 0 is reachable. The guard's lower bound only requires `amplitude > 0`, and the recorder probably reports whole-number amplitudes, so an amplitude of 1 gives 20 × log10(1) = 0. If the smoother passes that through, as it probably does on a fresh start, `minDecibel` becomes 0. The next poll then sees `minDecibel == 0`, treats it as "no reading" and replaces it with whatever comes next.

Here is an example using the smoothed values directly. Suppose the first two smoothed values of a run are 0 and then 20. Today the first poll sets min to 0 and, since max is still 0, also sets max to 0. The second poll finds min equal to 0 and overwrites it with 20. It finds max equal to 0 and sets it to 20 as well. Both labels end at 20, although the true minimum was 0. With the change, min stays 0 and max becomes 20.

The second example covers the carry-over. Say a first test sees smoothed levels between 40 and 70, so the labels read 40 and 70. The user stops and starts a second test in a quieter room, with levels between 50 and 55. Today neither label changes during the second test, because 50 is not below 40 and 55 is not above 70. With the change, the first valid reading of the second test sets both labels to its own value. By the end they read 50 and 55.

The fix has to separate "have we seen a reading in this test" from the values themselves. One option is to keep the floats and pick a different sentinel, such as NaN or a negative number. I prefer an explicit boolean. NaN comparisons are easy to get wrong in a later edit. A negative sentinel only moves the problem, since it depends on readings never going below zero. The boolean says exactly what the old comment meant by zero. `minDecibel` and `maxDecibel` keep their type and their initial value of 0, so nothing else that might read them changes shape.

The reset belongs where a test actually begins, which is the successful branch of `startRecording`. The existing comment there already promises that the poll loop, the flag and the button text change only when `start()` reports success. The min and max readings should follow the same rule. A start that returns false, or one that throws, shows its toast and leaves the previous test's results as they are. That is better than wiping them for a test that never ran. I reset before `scheduleRefresh`, so the first poll, 100 ms later, always sees a cleared state.

I do not reset in `pauseRecording`. Stopping a test should leave its results readable on screen until the next test starts. Teardown also goes through `pauseRecording` via `releaseResources`, and there is no reason to touch the values there. Reloading after a permission grant probably reaches `startRecording` again through `loadData`, so that route gets the same reset as the first start.

The per-reading logic moves out of the handler into a small helper that takes the smoothed level. The first reading of a test sets the flag, stores the level as both min and max, and writes both labels. Later readings update a bound and its label only when the level goes beyond it. This keeps the current behaviour of touching a label only when its value changes. The handler stays focused on polling: it checks for a queued message, reads the amplitude, applies the range guard, smooths, records, invalidates the disc view and reschedules. The order around `soundDiscView.invalidateDelayed()` and `scheduleRefresh()` stays as it is.

Clearing the labels on reset would need placeholder text that nothing in the current code defines, so I leave them alone. Between a successful start and the first valid reading, the labels still show the previous test. That reading then overwrites both at once, so the two tests' values are never mixed in one pair. If a test produces no valid reading at all, for example because every amplitude falls outside the 0 to 1,000,000 window, the old values stay visible. That seems acceptable and is at least honest about the last real results.

One limit remains. SpeedSmoother is a shared static value that the disc view also reads. Its state probably carries over between tests, so the first few smoothed values of a new test may still lean toward the previous test's level. Resetting that belongs to the smoother and would also affect the view, so I leave it alone. The min and max themselves no longer carry anything over.

A few comments become false and need fixing. The field comment describing zero as "no reading yet" and promising that nothing resets the values is wrong after the change, so it now describes per-test values and the separate flag. The class header now says that min and max belong to the current test. The comment in `startRecording` now lists the readings alongside the loop, flag and button text. No public name changes. `startRecording` and `onViewClick` keep their signatures, which matters because `onViewClick` is called from the view binding.

A test should pin down the following. Run a test with smoothed levels of, say, 60 and 70, then stop and start again with levels of 50 and 55. The labels must end at 50 and 55, not at 50 and 70. A separate case should show that a first smoothed level of 0 followed by 20 leaves min at 0 and max at 20. A third case should show that a start where `start()` returns false leaves the previous labels unchanged. Driving these through the page probably needs a fake recorder or direct amplitude injection in the existing fragment test, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a sound level test: once data loads, it creates a temp.amr file, starts an AudioRecorder
  * writing to it, then polls the recorder's amplitude every 100 ms through a Handler. Each poll
- * turns the amplitude into decibels and feeds SpeedSmoother. It then updates the min and max
- * labels from the smoothed value and asks SoundDiscView to redraw, which reads the same shared
- * SpeedSmoother value. The recording flag links the button, the poll loop and teardown: clearing
+ * turns the amplitude into decibels and feeds SpeedSmoother. It then folds the smoothed value into
+ * the current test's min and max labels, which every successful start clears, and asks
+ * SoundDiscView to redraw, which reads the same shared SpeedSmoother value. The recording flag
+ * links the button, the poll loop and teardown: clearing
  * it ends the loop at its next message.
  */
 package com.melrivel.netspeed.fragment;
@@ -55,11 +56,17 @@
     private boolean recording = false;
 
     /**
-     * Zero means no reading yet, so the first valid poll sets both labels. Nothing resets these,
-     * so values carry over from one test to the next while the fragment lives.
+     * Lowest and highest smoothed readings of the current test. They only hold a reading once
+     * hasReading is true; every successful start clears them so each test reports its own range.
      */
     private float minDecibel = 0;
     private float maxDecibel = 0;
+
+    /**
+     * Whether the current test has produced a valid reading yet. Kept apart from the values
+     * themselves because zero is a legitimate smoothed level and cannot double as "no reading".
+     */
+    private boolean hasReading = false;
 
     @Override
     protected int getLayoutId() {
@@ -127,10 +134,11 @@
     public void startRecording(File file) {
         try {
             recorder.setOutputFile(file);
-            // The poll loop, the flag and the button text change only when start() reports
-            // success; a false result and an exception each show their own toast and leave them as
-            // they were.
+            // The min and max readings, the poll loop, the flag and the button text change only
+            // when start() reports success; a false result and an exception each show their own
+            // toast and leave them as they were.
             if (recorder.start()) {
+                resetReadings();
                 scheduleRefresh();
                 recording = true;
                 startBtn.setText("停止测试");
@@ -175,14 +183,7 @@
                     // log10(10000) gives 80.
                     float decibel = (float) Math.log10(amplitude) * 20;
                     SpeedSmoother.smooth(decibel);
-                    if (minDecibel == 0 || minDecibel > SpeedSmoother.smoothedSpeed) {
-                        minDecibel = SpeedSmoother.smoothedSpeed;
-                        min.setText(String.valueOf(minDecibel));
-                    }
-                    if (maxDecibel == 0 || maxDecibel < SpeedSmoother.smoothedSpeed) {
-                        maxDecibel = SpeedSmoother.smoothedSpeed;
-                        max.setText(String.valueOf(maxDecibel));
-                    }
+                    recordReading(SpeedSmoother.smoothedSpeed);
                     soundDiscView.invalidateDelayed();
                 }
                 scheduleRefresh();
@@ -196,5 +197,38 @@
         updateHandler.sendEmptyMessageDelayed(0x1001, 100);
     }
 
+    /**
+     * Starts a fresh pair of min and max readings for a new test. The labels keep showing the
+     * previous test until the first valid reading of this one overwrites both of them.
+     */
+    private void resetReadings() {
+        hasReading = false;
+        minDecibel = 0;
+        maxDecibel = 0;
+    }
+
+    /**
+     * Folds one smoothed level into the current test's min and max, updating a label only when
+     * its value changes. The first reading of a test sets both, whatever its value, zero included.
+     */
+    private void recordReading(float level) {
+        if (!hasReading) {
+            hasReading = true;
+            minDecibel = level;
+            maxDecibel = level;
+            min.setText(String.valueOf(minDecibel));
+            max.setText(String.valueOf(maxDecibel));
+            return;
+        }
+        if (minDecibel > level) {
+            minDecibel = level;
+            min.setText(String.valueOf(minDecibel));
+        }
+        if (maxDecibel < level) {
+            maxDecibel = level;
+            max.setText(String.valueOf(maxDecibel));
+        }
+    }
+
 
 }
